The status text list always opens at its first item. A screen that starts this one and already knows which text the user picked cannot open the list there. The user then has to scroll down to it again by hand.

Callers should be able to pass an optional int extra named "position" that opens the list with that item at the top. Out-of-range values must be handled sensibly. Without the extra, behaviour stays exactly as it is now. After a rotation, the user's own scroll position must still win over the requested one.

Today onCreate reads two extras from the starting intent: the string list under "listArray" and the header text under "rect". It hands the list to a ShayariAdapter and attaches a vertical LinearLayoutManager with reverseLayout false. Nothing else touches the scroll state, so the first row is always the one at the top when the screen opens.

The class already has a public static final int defaultPosition set to 0, but nothing in onCreate uses it. Some notion of a starting position was clearly expected and never wired up.

The program opens this screen from CategoryTitleAdapter, which builds an Intent aimed at StatuscatSubActivity. That caller has to keep working unchanged. It does not pass any position today, so a missing extra must mean "start at the top", exactly as now. Bundle.getInt with a default covers that. Reading the "position" key with defaultPosition as the fallback gives 0 for every existing caller.

The extra name is the one thing callers must spell correctly. I expose it as a public constant, EXTRA_POSITION, holding "position". It sits next to defaultPosition so that starting code can refer to the constant rather than a bare string. The existing keys "listArray" and "rect" are plain literals, and I leave them alone. Renaming them would break the caller for no gain.

The requested index can be wrong in several ways. It can be negative, or beyond the end of the list. The list itself can be null, because getStringArrayList returns null when "listArray" is missing, or it can be empty. Passing a bad index straight to the layout manager is not something I want to rely on.

So I add a small static helper, clampPosition(position, itemCount), with three rules. An empty list or a negative position returns defaultPosition. Anything else is capped at itemCount minus one. A caller who asks for item 12 of a 5-item list lands on the last item rather than nowhere. This matches what "open near the thing I chose" means better than silently falling back to the top. The item count comes from listArray, and a null list counts as 0. I do not call into ShayariAdapter for a count, because I would only be guessing at its API.

For the scroll itself there are two choices on RecyclerView. statusList.scrollToPosition only guarantees that the item becomes visible. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 pins the item's top to the start edge of the list. The wanted outcome is that the chosen text is the first thing the user sees, so I use the second. To call it, the local linearLayoutManager must be typed as LinearLayoutManager instead of RecyclerView.LayoutManager. Its construction, orientation and reverseLayout flag stay exactly as they are.

The existing comment says that false keeps the first item at the top. Once a start position exists, that is no longer literally the whole story, so I reword it. It now says the flag keeps the list in order from the top and that the requested start item may scroll it.

The scroll is only requested when the clamped position differs from defaultPosition. For every existing caller the layout manager then receives exactly the same calls as today: construction, setLayoutManager, setAdapter, nothing more. There is no pending scroll that could differ even subtly from the current first layout.

Rotation is the subtle case. RecyclerView has the id statusrecycler and its adapter is set synchronously in onCreate. So it probably saves and restores its layout manager's state through the normal view hierarchy state, and the user's scroll position survives recreation today.

If I applied the extra on every onCreate, a rotation would throw the user back to the requested item, because the intent and its extras are the same after recreation. That would be a regression. I therefore apply the extra only when savedInstanceState is null, on a fresh start, and leave recreation to the restore that already happens.

I considered saving the first visible position and offset in onSaveInstanceState myself. That would duplicate what RecyclerView already does, so I drop the idea.

Two examples make the behaviour concrete. Take a list of 5 texts with "position" set to 3. Under the present code the screen opens with item 0 at the top, and the extra is ignored. Under the new code clampPosition(3, 5) is 3, which differs from defaultPosition, so scrollToPositionWithOffset(3, 0) runs and the fourth text sits at the top.

Now take the same list with "position" set to 9, and another with no "position" at all. Today both open at item 0. With the change the first gives clampPosition(9, 5) = 4 and opens on the last text. The second gives getInt returning 0, clampPosition(0, 5) = 0, and no scroll call, so it is identical to now. A value of -2 also clamps to 0 and leaves the list untouched. A null "listArray" gives an item count of 0 and likewise no scroll.

One caller-side caveat goes in the class header. The value must be put as an int. A long or a string under "position" makes getInt return the default, which is harmless but easy to get wrong. The header comment now describes the optional extra, the clamping, and the rule that a recreated activity keeps its restored place. The ad loading, the title handling and populateAdView are untouched.

A test should pin down several things. clampPosition needs covering for a negative value, 0, an in-range value, a value past the end and an empty list. An activity started without "position" should show item 0 first, as the existing flow does. An activity started with "position" 3 over a 5-item list should show item 3 at the top after layout. After recreation with a different scroll, the restored place should be kept rather than the extra being reapplied.

@@ -1,7 +1,12 @@
 /*
  * Shows a single list of status or shayari texts handed over by the starting intent. The string
  * list under the key "listArray" goes to a ShayariAdapter in a vertical RecyclerView, and the
- * string under "rect" becomes the header text. On each onResume the app_ad container gets a native
+ * string under "rect" becomes the header text. An optional int extra under "position"
+ * (EXTRA_POSITION) opens the list with that item at the top; it is clamped to the list, so a
+ * negative value starts at the top and a value past the end starts at the last item. The extra
+ * only applies to a fresh start: a recreated activity keeps the scroll place the RecyclerView
+ * restores, and without the extra the list opens at defaultPosition as before.
+ * On each onResume the app_ad container gets a native
  * ad: it reuses the static AdState.nativeAd when set and otherwise requests one. A click discards
  * the ad and requests another, and a failed load clears the cache so the next resume tries again.
  * The ad code matches StatuscatActivity line for line and shares the same cached ad with it.
@@ -56,10 +61,20 @@
         String title=extras.getString("rect");
         titleView.setText(title);
         adapter = new ShayariAdapter(this, listArray);
-        // false keeps the first item at the top.
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // false keeps the list in order from the top; the requested start item below may scroll it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         statusList.setLayoutManager(linearLayoutManager);
         statusList.setAdapter(adapter);
+        // A recreated activity keeps the place the RecyclerView restores for itself, so the
+        // requested start item only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int itemCount = listArray == null ? 0 : listArray.size();
+            int startPosition = clampPosition(extras.getInt(EXTRA_POSITION, defaultPosition), itemCount);
+            if (startPosition != defaultPosition) {
+                // Offset 0 puts the requested item at the top edge rather than merely in view.
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -148,9 +163,24 @@
         view.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Keeps a requested start position inside the list: an empty list or a negative position gives
+     * defaultPosition, and a position past the end gives the last item.
+     */
+    static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return defaultPosition;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     public TextView titleView;
     public RecyclerView statusList;
     public ShayariAdapter adapter;
 
+    // Item shown at the top when no start position is requested.
     public static final int defaultPosition = 0;
+
+    /** Optional int intent extra: index of the item to show at the top when the list opens. */
+    public static final String EXTRA_POSITION = "position";
 }
